On the CMC7 reader tab, the serial port combo and the serial settings text stay editable even when no reader is chosen. An operator can carefully fill in a port and settings that serve no reader, and nothing on the tab says so. Make those two fields available only while the ECF or PertoCheck reader is selected. This should hold when the tab is loaded and follow the radio buttons as the user changes them. Values already in the fields must survive being unavailable, and what gets saved must stay exactly as it is today.

Today the controller fills the tab and reads it back, and nothing in between ties the reader type to the serial fields. When loading, it builds a `Serial` and puts its summarised form into the text field, and that is the last thing it does. When saving, it works out the type from the ECF and PertoCheck radios, starting at 0, and then stores the port whatever the type came out as. So type 0, meaning neither reader is selected, sits happily beside a port combo and a settings text that look as if they matter.

The need is therefore a display rule: the two serial fields are enabled exactly when the type is not 0. The type is already decided in `gravaPropriedades`, with a particular precedence: ECF gives 1, PertoCheck gives 2, and PertoCheck wins if both report selected. If I wrote a second test for the display, the screen and the saved value could drift apart. I move that decision into `getTipoLeitorSelecionado` and let both saving and the enabling rule call it. The saved number comes from the same checks in the same order.

The tempting shortcut is to look only at the radio for no reader. That would work for a tidy group of radios, but the existing comment allows for two radios being selected together, and a stored type outside the known codes would probably leave all of them unselected. In that last case, saving writes 0, so the serial fields should be unavailable as well. Asking for the computed type gives that answer, while asking whether the no-reader radio is on would leave the fields enabled.

I also consider disabling the fields for ECF, on the idea that such a reader might not use this port. Nothing in this code says so, and wrongly locking a needed setting is worse than leaving one open. Only type 0 disables them.

For live updates, an `ItemListener` on the ECF and PertoCheck radios is enough, because those two are the only inputs to the type. If the radios are grouped, going from ECF back to no reader deselects ECF, which raises an event. Going from ECF to PertoCheck may pass through a moment where neither is selected, but the second event recomputes the type and the fields end enabled. An action listener would miss selections made from code, so item events fit better.

Events alone do not cover loading. If the radios start unselected and the stored type is 0, nothing changes and no event fires, so `inicializaPropriedades` has to apply the rule itself once the fields are filled. Registration belongs in `inicializa`, and since that method is public and could be called again with another `Configuracao`, I keep the listener in a field and remove it before adding it. Removing a listener that is not registered does nothing, so the first call is safe.

Take a tab where neither reader is selected and the combo holds COM1. At present both fields are enabled, and saving stores COM1 and type 0. With the new lines both fields are disabled, the combo still shows COM1, and saving still stores COM1 and 0. If the user then selects PertoCheck, the type becomes 2 and both fields become enabled with COM1 still in place. Disabling a Swing component does not clear its selection or its text, so I neither blank the values nor skip storing them; a reader switched off for a while keeps its setup.

A test should load types 0, 1 and 2 and check the enabled state of both fields, then toggle the radios in each direction and check again. It should also save with no reader selected and confirm that the port is stored unchanged, and call `inicializa` twice to see that the rule still holds. One thing remains to be checked on the tab: whether some other control there also edits the serial settings, since this rule covers only the combo and the text field.

@@ -5,6 +5,9 @@
  * text back through Serial and stores speed, parity, word length and stop bits separately.
  */
 package Sistema.Util.PdvConf.Controle;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import Sistema.Model.Configuracao;
 import Sistema.Periferico.Teclado.TecladoFactory;
@@ -17,6 +20,15 @@
 
 	private Configuracao configuracao;
 
+	// Kept in a field so that inicializa can remove it before adding it again.
+	private final ItemListener atualizadorCamposSerial = new ItemListener() {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			atualizaCamposSerial();
+		}
+	};
+
 	public ControleLeitorCMC7(LeitorCMC7Aba component) {
 		super(component);
 	}
@@ -27,6 +39,13 @@
 		this.configuracao = configuracao;
 
 		super.inicializa();
+
+		// Only these two radios decide the reader type. Removing first avoids registering the
+		// listener twice when the tab is initialised again.
+		getAba().getRdLeitorCMC7Ecf().removeItemListener(atualizadorCamposSerial);
+		getAba().getRdLeitorCMC7Ecf().addItemListener(atualizadorCamposSerial);
+		getAba().getRdLeitorCMC7PertoCheck().removeItemListener(atualizadorCamposSerial);
+		getAba().getRdLeitorCMC7PertoCheck().addItemListener(atualizadorCamposSerial);
 	}
 
 	@Override
@@ -41,10 +60,20 @@
 		Serial serial = new Serial(configuracao.getString(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")), configuracao.getString(TecladoFactory.IIiiIiiIIiIi("")),
 				configuracao.getString(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi("")), configuracao.getString(TecladoFactory.IIiiIiiIIiIi("")));
 		getAba().getTextConfigSerialLeitorCMC7().setText(serial.getConfiguracaoResumida());
+
+		// The radios only fire when their state changes, so the loaded state is applied here too.
+		atualizaCamposSerial();
 	}
 
-	@Override
-	public void gravaPropriedades() {
+	// Enables the port and the serial summary only while a reader is selected. Disabling them does
+	// not clear their values, so gravaPropriedades still stores what they hold.
+	private void atualizaCamposSerial() {
+		boolean possuiLeitor = getTipoLeitorSelecionado() != 0;
+		getAba().getCmbPortaSerialLeitorCMC7().setEnabled(possuiLeitor);
+		getAba().getTextConfigSerialLeitorCMC7().setEnabled(possuiLeitor);
+	}
+
+	private int getTipoLeitorSelecionado() {
 		// Defaults to 0 when neither the ECF nor the PertoCheck radio is selected; since
 		// PertoCheck is checked last, it wins if both report selected.
 		int tipoLeitorCMC7 = 0;
@@ -54,6 +83,12 @@
 		if (getAba().getRdLeitorCMC7PertoCheck().isSelected()) {
 			tipoLeitorCMC7 = 2;
 		}
+		return tipoLeitorCMC7;
+	}
+
+	@Override
+	public void gravaPropriedades() {
+		int tipoLeitorCMC7 = getTipoLeitorSelecionado();
 
 		configuracao.setaPropriedade(BuscaProdutoNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""), (String) getAba().getCmbPortaSerialLeitorCMC7().getSelectedItem());
 		configuracao.setaPropriedade(TecladoFactory.IIiiIiiIIiIi(""), Integer.toString(tipoLeitorCMC7));
